A booking list is tied for good to the section it was created with. A screen that wants to move between all bookings, upcoming ones and past purchases has to throw the fragment away and create another, losing its filters. Let the host switch the section of an existing list, before or after it is on screen. The chosen section should survive the fragment being recreated. Filters already set should carry over whenever the list is rebuilt, including when its view returns, and filters set before the list is ready should be kept and applied rather than crash.

The section is decided in one place today. onActivityCreated starts from Section.BOTH, looks at getArguments(), and if there is a bundle it turns the int under SECTION_KEY back into a Section. The result is a local variable that goes straight into the BookingListAdapter constructor and is then forgotten by the fragment. Nothing public lets a host say that it now wants another section, so the only way to change what is shown is a new fragment with new arguments.

The purchase flow's factory opens the list with Section.BOTH, which is exactly the case where narrowing to upcoming bookings or past purchases later is useful. That caller has to keep working untouched, so newInstance keeps its signature and the arguments keep their format. The new ability is a public showSection method on the fragment that already exists.

The adapter keeps its section in a final field, so it cannot be told to change. Switching therefore means building a new BookingListAdapter, which also keeps the work inside the fragment. The three steps that belong together are the constructor call, setListAdapter and setOnRefreshListener. If the last were forgotten on a switch, pulling to refresh would still reach the old adapter while the list showed the new one. I put all three in a private installAdapter, and both onActivityCreated and showSection go through it.

The next question is where the current section lives. Writing it back into the arguments bundle looks tempting, because onActivityCreated already reads from there, but the code allows for a fragment with no arguments at all, and setArguments is refused once a fragment is active. Arguments also describe how the fragment was created, not what the user has since picked. So I keep a section field and save its int value through onSaveInstanceState, under the same key in a different bundle.

Reading it back belongs in onCreate rather than in onActivityCreated. A fragment restored onto the back stack can go through onCreate and onSaveInstanceState without its view ever being built. If the field were only filled in onActivityCreated, a second recreation in that state would have nothing to save and the choice would be lost. From onCreate onwards the field is set, so saving needs no special case.

The order of precedence is a section already chosen on this instance, then the saved one, then the arguments, then BOTH. The saved bundle only counts when it contains the key; otherwise the arguments are used just as now. A missing bundle or a missing key still ends in BOTH, because getInt keeps the same default.

Take a fragment created with BOOKINGS, whose value is 1. Under the present lines, onActivityCreated reads 1 each time and the list shows BOOKINGS after every recreation, with no way to ask for anything else. Under the new lines, showSection(PAST_PURCHASES) sets the field, onSaveInstanceState writes 2, and the recreated instance finds the key in onCreate and comes up with PAST_PURCHASES although its arguments still say 1. A switch to BOTH writes 0, and because I test containsKey rather than the number, that 0 is honoured too and does not fall back to the arguments.

showSection has to behave at any point in the lifecycle. Before the view is set up it only records the choice, and onActivityCreated builds the adapter from it. The early return compares against the field and not against the arguments: before onCreate the field is null, so a request for the section named in the arguments is still recorded and beats an older saved one. After the view is destroyed getView() is null, so again only the field changes. When the same section is asked for twice, the second call does nothing, which avoids a pointless rebuild and, probably, another load.

Filters need the same treatment. setFilters currently passes the list to bookingListAdapter and keeps no copy, so a fresh adapter would start without it. It also dereferences null if it is called before onActivityCreated has run. With the list remembered in a field, installAdapter can hand it to every new adapter, and setFilters simply skips the direct call while there is no adapter. A host that calls setFilters(filters) straight after newInstance gets a NullPointerException now, and gets a filtered list once the activity is created afterwards.

One visible consequence goes beyond switching: when the view is destroyed and built again on the same instance, the new adapter now receives the earlier filters, whereas today it gets none. I think that is what a host expects, since it never withdrew them. The filters are predicates and are not put into the saved state, so after a full recreation the host has to set them again, as it does now. When no filters have been given, setFilter is not called, so an ordinary list is set up with the same calls in the same order.

The swipe container is shared between the outgoing and incoming adapters. If a refresh is running at the moment of the switch, its spinner may belong to the section being left, so I call setRefreshing(false) before the new adapter is constructed; doing it afterwards could hide a spinner that the new one has just started. A load still in flight in the old adapter probably ends by touching the same container or the empty view, and whether that can disturb the new section still has to be checked in BookingListAdapter.

Tests should pin down that a fragment created with BOOKINGS and switched to PAST_PURCHASES has a new list adapter, that the choice comes back after saving and recreating, and that a saved BOTH wins over narrower arguments. They should also cover a switch before the fragment is attached, a repeated request that leaves the adapter instance alone, and filters given before onActivityCreated as well as filters that outlive a switch. The comments that tie the section to the arguments, and setFilters to an existing adapter, stop being true, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
- * List fragment showing bookings, limited to the Section passed in its arguments. newInstance
- * stores the section's int value, and onActivityCreated reads it back, themes the swipe-to-refresh
- * container and builds the adapter, which also acts as the refresh listener. getItem and
- * setFilters both go through that adapter, so they need onActivityCreated to have run first.
+ * List fragment showing bookings, limited to one Section. newInstance stores the first section's
+ * int value in the arguments, showSection switches to another one, and the current one is kept in
+ * the saved state. onActivityCreated themes the swipe-to-refresh container and builds the adapter,
+ * which also acts as the refresh listener. getItem goes through that adapter, so it needs
+ * onActivityCreated to have run first; showSection and setFilters may be called at any time.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -25,18 +26,24 @@
 public class BookingListComponent extends VistaListFragment<BookingListItem> {
 
     /**
-     * Argument key holding Section.getValue().
+     * Key holding Section.getValue(), in the arguments and in the saved state.
      */
     private static final String SECTION_KEY = "nz.co.garlerex.android.movie.SECTION";
 
     private BookingListAdapter bookingListAdapter;
+
+    // The section being shown; null before onCreate unless showSection was called earlier.
+    private Section section;
+
+    // The filters set last, handed to every new adapter; null if none were set.
+    private List<Predicate<BookingListItem>> filters;
 
     /**
      * Which bookings a list shows: all, the ones still to come, or the past ones.
      */
     public enum Section {
         /**
-         * These ints, not the ordinals, are what gets stored in the fragment arguments.
+         * These ints, not the ordinals, are what gets stored in the arguments and saved state.
          */
         BOTH(0), BOOKINGS(1), PAST_PURCHASES(2);
 
@@ -76,6 +83,44 @@
         return fragment;
     }
 
+    /**
+     * Switch this list to another section, keeping the filters. Before the view is set up the
+     * section is only remembered, and takes precedence over the one in the arguments.
+     */
+    public void showSection(Section newSection) {
+        if (newSection == section) {
+            return;
+        }
+        section = newSection;
+
+        if (getView() != null && bookingListAdapter != null) {
+            SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) getView().findViewById(2131296978);
+            // A running refresh belongs to the section being left.
+            swipeContainer.setRefreshing(false);
+            installAdapter(swipeContainer);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (section == null) {
+            // The saved section wins over the arguments. BOTH applies when there is neither, or
+            // when the key is missing.
+            boolean saved = savedInstanceState != null && savedInstanceState.containsKey(SECTION_KEY);
+            Bundle source = saved ? savedInstanceState : getArguments();
+            section = source == null ? Section.BOTH
+                    : Section.findByValue(source.getInt(SECTION_KEY, Section.BOTH.getValue()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECTION_KEY, section.getValue());
+    }
+
     @Override
     protected int getListLayout() {
         return 2131427555;
@@ -85,22 +130,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // BOTH also applies when there are no arguments or the key is missing.
-        Section section = Section.BOTH;
-        Bundle args = getArguments();
-        if (args != null) {
-            section = Section.findByValue(args.getInt(SECTION_KEY, Section.BOTH.getValue()));
-        }
-
         // Set up the refreshment of the list
         SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) getView().findViewById(2131296978);
         ViewUtils.applyTheme(swipeContainer, getActivity());
 
-        // The adapter is created here, so bookingListAdapter stays null until this method has run.
+        // The first adapter is created here, so bookingListAdapter stays null until this has run.
+        installAdapter(swipeContainer);
+    }
+
+    /**
+     * Build an adapter for the current section and make it the list's adapter and refresh listener.
+     */
+    private void installAdapter(SwipeRefreshLayout swipeContainer) {
         bookingListAdapter = new BookingListAdapter(getActivity(), getEmptyViewContainer(), swipeContainer, section);
         setListAdapter(bookingListAdapter);
 
         swipeContainer.setOnRefreshListener(bookingListAdapter);
+
+        if (filters != null) {
+            bookingListAdapter.setFilter(filters);
+        }
     }
 
     @Override
@@ -118,7 +167,10 @@
 
     @Override
     public void setFilters(final List<Predicate<BookingListItem>> filters) {
-        // The filter list is handed to the adapter as it is.
-        bookingListAdapter.setFilter(filters);
+        // Remembered for later adapters; the current one, if any, is handed the list as it is.
+        this.filters = filters;
+        if (bookingListAdapter != null) {
+            bookingListAdapter.setFilter(filters);
+        }
     }
 }
